In time zones where a daylight-saving change skips local midnight, the day-boundary helpers give wrong periods whenever the input falls on that day. The day then starts at 01:00, and that hour is carried onto other days. `endOfDay` reaches an hour into the next day, and `isToday` with it. The start of the week, month, quarter and year, and their ends, begin or end an hour late.

Every start and end should be the true first or last instant of its own day, however the input's day began. Results in ordinary zones and on ordinary days must stay exactly as they are.

Every period helper here is built on `startOfDay`. That method sets HOUR_OF_DAY to 0 and clears the smaller fields. When the local day has a midnight, that is 00:00. Some zones move their clocks forward at midnight, so on the change day the wall times from 00:00 to 00:59 do not exist. A lenient Calendar resolves such a wall time forward, using the offset from before the change. The instant it returns is the first that exists on that day, which reads as 01:00. On its own that is the right answer for `startOfDay`.

The trouble starts when that result feeds further calendar arithmetic. `endOfDay` takes `startOfDay(date)`, which reads 01:00 on the skipped day. It adds one DATE and steps back a millisecond. `Calendar.add` keeps the wall-clock hour, so the next day is reached at 01:00, not at midnight. Stepping back a millisecond gives 00:59:59.999 on the following day. The "end of day" therefore includes the first hour of tomorrow. `isToday` uses `endOfDay` for its upper bound, so during that hour tomorrow's timestamps count as today.

The start-of-period methods have the same flaw in another form. `startOfMonth` sets DATE to 1 on a calendar already holding 01:00. If the input is the skipped day, the month seems to start at 01:00 on the 1st, even though the 1st has a real midnight. The comment there says the time is already midnight, and that is exactly what fails. `startOfWeek` moves DAY_OF_WEEK with the same leftover hour. `startOfYear` inherits it from `startOfMonth`. `startOfQuarter` adds months to `startOfYear`, so it inherits it too. `endOfWeek`, `endOfMonth`, `endOfYear` and `endOfQuarter` add a unit to a start that may read 01:00. So they can end an hour late even once the starts are right, if the period's first day is itself a skipped-midnight day.

Take a zone whose clocks jump from 00:00 to 01:00 on some Sunday D. `endOfDay` of 15:00 on D currently goes through D 01:00, then D+1 01:00, and returns D+1 00:59:59.999. With the new lines it goes through D 01:00, then D+1 01:00, is pulled back to D+1 00:00, and returns D 23:59:59.999. Suppose D is the 8th of the month. `startOfMonth` of 15:00 on D currently returns 01:00 on the 1st, and with the new lines 00:00 on the 1st. On any ordinary day the start already reads 00:00, so re-zeroing the hour changes nothing. Every result there is the same instant as today.

The cause is the same everywhere: a day boundary is computed once and then moved by set or add, and the hour of the original day goes with it. The fix follows from that. After every move to another day, the calendar goes back to midnight of the day it reached, and only then is the result read or the final millisecond subtracted. I pull the existing four lines of `startOfDay` into a private `resetToMidnight(Calendar)`. `startOfDay` calls it, and so does every period method right after its set or add. The helper only sets and clears fields. Resolution happens on the next read, so a skipped midnight on the target day still resolves forward to that day's first real instant.

One alternative the file itself suggests is to re-run `startOfDay` on each result, passing through Date objects. Another is to rewrite the end methods as `startOfDay` of the next period minus one millisecond via `getDateByAddingTime`. Both work but add a Calendar and a Date per step. Working on the calendar already in hand keeps every method's shape: take the start, move, step back one millisecond. The class header comment describes that shape, and a sentence there now explains the re-zeroing.

A third option is to move the input to noon before any arithmetic, since no transition falls at noon. That would need extra steps in each method and would not be simpler. Once the start is correct, re-zeroing after the move is all that is required.

For `startOfWeek`, the set of DAY_OF_WEEK and the reset both happen before the calendar resolves. Date resolution therefore still uses the same week and day-of-week fields as now. Only the hour differs, and it is now always 0. For `startOfQuarter`, the calendar already read for the current month is reused. It is set to `startOfYear(date)`, the quarter's months are added, and then it is reset. When the month offset is 0, `add` returns without touching the fields, and the reset still applies. `endOfQuarter` now adds three months on a calendar built from `startOfQuarter`, resets, and subtracts one millisecond. It no longer chains `getDateByAddingMonths` and `getDateByAddingTime`. The arithmetic is the same apart from the reset.

I leave `startOfGlobalDay` and `endOfGlobalDay` alone. They deliberately resolve fields against GMT, where there is no daylight saving. Their keys and bounds may be stored or compared against server data, so touching them could change persisted values. `getYMD`, the adding helpers and the counting methods do not take day boundaries and stay as they are.

There are edge cases around the reset. After `add`, the calendar is completed, and the hour is 0 or 1 on the day reached. A day would need two transitions for that hour to cross into another day, so setting the hour back to 0 keeps the same calendar date. If the target day also skips midnight, the reset resolves to its first existing instant. That is exactly the boundary wanted, and the one-millisecond step back then lands just before it. Fall-back days, where 00:00 happens once and a later hour repeats, already resolve midnight uniquely, so they are unaffected.

Callers get the same values as before on every ordinary day. This covers the debt report's `endOfWeek` feeding `daysCountBetweenDates`, goals using `endOfQuarter`, and the date-range picker's `endOfMonth` of last month. It also covers the report manager comparing a start against `startOfYear` and an end against `endOfYear` through `equals`. Only inputs on, or periods starting on, a skipped-midnight day change, and those change from wrong to right. `isToday` gains the fix without being touched.

I also correct the comments that the new behaviour would make misleading. These are the `startOfDay` javadoc, the `endOfDay` note that promises 23:59:59.999, and the `startOfMonth` and `startOfYear` notes claiming the time is already midnight.

A test should set the default zone to one that jumps from 00:00 to 01:00 and use an input at midday on the change day. It should check that `endOfDay` equals the next day's start minus one millisecond, and that `isToday` logic excludes 00:30 of the next day. It should check that `startOfWeek`, `startOfMonth`, `startOfQuarter` and `startOfYear` each read 00:00 on their first day. Each end method should equal the following period's start minus one millisecond. A second zone with a first day of month, week or year that skips midnight should pin down the end methods. The same assertions in UTC and in a zone that changes at 02:00 should show results identical to the current ones.

@@ -2,9 +2,11 @@
  * Static date arithmetic over java.util.Calendar, mostly in the device's default zone: period
  * boundaries, adding units, counting spans, comparing days and shifting instants by the zone
  * offset. Each method builds its own Calendar, except the getYMD overload that takes one, so calls
- * share no state. End-of-period methods go to the period's start, add one unit and step back one
- * millisecond, reusing the start methods. Components packs a year, month and day into a sortable
- * number.
+ * share no state. End-of-period methods go to the period's start, add one unit, return to local
+ * midnight of the day reached and step back one millisecond, reusing the start methods. Every
+ * boundary is rebuilt from midnight of its own day, so in zones where a daylight-saving change
+ * skips midnight the hour that such a day starts at does not leak onto other days. Components
+ * packs a year, month and day into a sortable number.
  */
 package com.jaltenia.moneyproandroid.datamanager.utils;
 
@@ -144,17 +146,30 @@
     }
 
     /**
-     * Cleared fields are resolved as zero, so the result is local midnight of the same day.
+     * Cleared fields are resolved as zero, so the result is local midnight of the same day. When
+     * a daylight-saving change skips midnight, the missing wall time resolves forward and the
+     * result is the first instant that exists on that day, such as 01:00.
      */
     public static Date startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
+        resetToMidnight(calendar);
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves the calendar to midnight of the date its fields hold now, without resolving it; the
+     * next read turns a skipped midnight into the first existing instant of that day. Period
+     * methods call this after every move between days, because a start taken on a day without a
+     * midnight reads as 01:00, and Calendar.add and set keep that hour on the day they reach,
+     * where midnight may exist.
+     */
+    private static void resetToMidnight(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.clear(Calendar.MINUTE);
         calendar.clear(Calendar.SECOND);
         calendar.clear(Calendar.MILLISECOND);
-        return calendar.getTime();
     }
 
     public static Date startOfGlobalDay(Date date) {
@@ -178,8 +193,11 @@
         calendar.setTime(startOfDay(date));
 
         // Adding a calendar day rather than 24 hours keeps 23- and 25-hour daylight-saving days
-        // right; stepping back 1 ms gives 23:59:59.999.
+        // right. The start may read 01:00 on a day whose midnight was skipped, and add keeps that
+        // hour, so the next day is taken back to its own midnight before stepping back 1 ms; the
+        // result is the last instant before the next day begins, normally 23:59:59.999.
         calendar.add(Calendar.DATE, 1);
+        resetToMidnight(calendar);
         calendar.add(Calendar.MILLISECOND, -1);
         return calendar.getTime();
     }
@@ -208,6 +226,9 @@
 
         // Stays within the same locale week, so with a Monday start a Sunday moves back six days.
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        // The day's start may read 01:00 when its midnight was skipped; the week's first day gets
+        // its own midnight instead.
+        resetToMidnight(calendar);
 
         return calendar.getTime();
     }
@@ -217,6 +238,7 @@
         calendar.setTime(startOfWeek(date));
 
         calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        resetToMidnight(calendar);
         calendar.add(Calendar.MILLISECOND, -1);
         return calendar.getTime();
     }
@@ -225,8 +247,10 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startOfDay(date));
 
-        // Built on startOfDay, so the time is already midnight; only the day moves to 1.
+        // Built on startOfDay, but that start reads 01:00 on a day whose midnight was skipped, so
+        // after the day moves to 1 the time goes back to midnight of the 1st.
         calendar.set(Calendar.DATE, 1);
+        resetToMidnight(calendar);
 
         return calendar.getTime();
     }
@@ -236,8 +260,9 @@
         calendar.setTime(startOfMonth(date));
 
         // Adding a month to day 1 can never overflow a shorter month, so this reaches the next
-        // month's first day before stepping back 1 ms.
+        // month's first day, taken back to its own midnight, before stepping back 1 ms.
         calendar.add(Calendar.MONTH, 1);
+        resetToMidnight(calendar);
         calendar.add(Calendar.MILLISECOND, -1);
         return calendar.getTime();
     }
@@ -253,19 +278,32 @@
         int quarterOffset = currentMonth % quarterMonth;
         int quarterMonthDiff = currentMonth - quarterOffset;
 
-        return getDateByAddingMonths(startOfYear(date), quarterMonthDiff);
+        // Adding months keeps the hour of the year's start, which reads 01:00 when January 1 has
+        // no midnight, so the quarter's first day is taken back to its own midnight.
+        calendar.setTime(startOfYear(date));
+        calendar.add(Calendar.MONTH, quarterMonthDiff);
+        resetToMidnight(calendar);
+        return calendar.getTime();
     }
 
     public static Date endOfQuarter(Date date) {
-        return getDateByAddingTime(getDateByAddingMonths(startOfQuarter(date), 3),-1);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startOfQuarter(date));
+
+        calendar.add(Calendar.MONTH, 3);
+        resetToMidnight(calendar);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
     }
 
     public static Date startOfYear(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startOfMonth(date));
 
-        // startOfMonth already set day 1 and midnight, so only the month moves back to January.
+        // startOfMonth already set day 1, so the month moves back to January; the time goes back
+        // to midnight in case the month's start read 01:00 on a day whose midnight was skipped.
         calendar.set(Calendar.MONTH, 0);
+        resetToMidnight(calendar);
         return calendar.getTime();
     }
 
@@ -274,6 +312,7 @@
         calendar.setTime(startOfYear(date));
 
         calendar.add(Calendar.YEAR, 1);
+        resetToMidnight(calendar);
         calendar.add(Calendar.MILLISECOND, -1);
         return calendar.getTime();
     }
